The bars in the subordinate leave graph are always drawn against a fixed full length of 30. A screen whose staff have a smaller or larger leave entitlement gets bars that are all nearly empty or all overfull, and it cannot change that. Let the code that shows the graph choose how much leave a full bar stands for, with 30 remaining the default, and refuse figures that make no sense as a scale. Entries that fall beyond either end of the scale, including the default one, should stop at that end instead of giving shares below zero or above one.

Each row turns three leave figures into two shares of a bar. The code subtracts scheduled from remaining to get total, subtracts that from total_balance, and divides the result by a literal 30 to get schedule. The other share, remain, is one minus schedule. The class comment says these become the layout weights of the left and right buttons, so the divisor decides what a completely filled bar means.

That 30 is probably a typical leave entitlement, but nothing lets a screen say otherwise. Take remaining 20, scheduled 5 and total_balance 21: total is 15, the difference is 6, and schedule is 0.2 with remain 0.8. If the people in the list have an entitlement of 12, half of it is accounted for, yet the left share is only a fifth. With a full bar of 12 the same entry should give 0.5 and 0.5.

The second weakness is at the ends of the scale. The existing comment admits that schedule is not clamped. With remaining 2, scheduled 4 and total_balance 40, total is -2, the difference is 42, and the present lines give schedule 1.4 and remain -0.4. In the other direction, remaining 25, scheduled 0 and total_balance 22 give -0.1 and 1.1. A negative share has no meaning in a two-part bar. Once a screen can pick a smaller scale, overruns become ordinary, so I want to settle this together with the option and not leave it as a trap for whoever first uses it.

I make the scale a property of the adapter, with a setter named setFullBarLeave and a field that starts at 30. The constructor keeps its two parameters. ManagerBoardActivity builds the adapter from the activity and the response data, and that call has to go on compiling and getting the scale it gets today. A setter also suits a screen that learns the entitlement only after the list is up, because it can call notifyDataSetChanged and have the rows drawn again on the new scale.

I considered deriving the scale from the largest entry in the list. That needs no option, but the meaning of a bar would then shift with whoever happens to be in the list, and one unusual employee would shrink everyone else. Another route is to use each entry's own total_balance as its divisor, but the rows would then stop being comparable with each other. An explicit figure shared by all rows keeps the graph readable and keeps the present default.

The setter has to reject figures that cannot be a scale. Zero would make the division yield infinity or NaN, a negative figure would flip the sign of every share, and an infinite one would flatten every finite entry to zero. I test with a negated greater-than comparison, since that also catches NaN, and add a separate check for infinity. An IllegalArgumentException is right here because the figure comes from the calling code and not from the server's strings. The check runs before the field is assigned, so a refused figure leaves the previous scale in force.

For the clamp, I limit schedule to the range 0 to 1 before remain is computed from it. Then remain needs no limit of its own and the two still sum to 1. The 42 case becomes 1 and 0, and the -0.1 case becomes 0 and 1, even on the default scale. That is a deliberate difference for the existing screen, but only for such entries; anything already inside the range keeps its shares. The parsing stays as it is, so text that is not a number still throws as before.

A test should pin the 0.2 and 0.8 example on the default scale, the same entry at 0.5 and 0.5 with a full bar of 12, and one entry past each end. It should also check that zero, a negative figure, NaN and infinity are refused with the earlier scale kept, and that a valid figure notifies observers. The comments about the divisor and the missing clamp have to change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows one row per SubOrdinateGraphList entry: the employee's name above a two-part bar. The left
  * and right buttons get layout weights derived from the entry's leave figures. The left part is
  * coloured by row: the first colour, then the second, then a shared third colour for every later
- * row. Rows are inflated fresh on every getView call.
+ * row. Rows are inflated fresh on every getView call. All rows share one scale: a full bar stands
+ * for 30 of the entries' leave units unless setFullBarLeave gives another figure.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -26,9 +27,31 @@
     Activity activity;
     ArrayList<SubOrdinateGraphList> response;
 
+    // Leave that a full bar stands for until setFullBarLeave is called.
+    private static final float DEFAULT_FULL_BAR_LEAVE = 30;
+    private float fullBarLeave = DEFAULT_FULL_BAR_LEAVE;
+
     public GraphManagerAdapter(Activity activity, ArrayList<SubOrdinateGraphList> response) {
         this.activity=activity;
         this.response=response;
+    }
+
+    /**
+     * Sets how much leave a full bar stands for, in the unit of the entries' own figures, and
+     * asks for the rows to be drawn again. The same scale applies to every row, so the bars stay
+     * comparable. Entries beyond either end of the scale are drawn at that end.
+     *
+     * @param fullBarLeave leave that fills the bar, a finite number above zero
+     * @throws IllegalArgumentException if the figure is zero, negative, infinite or not a number;
+     *         the previous scale then stays in force
+     */
+    public void setFullBarLeave(float fullBarLeave) {
+        // The negated comparison also catches NaN.
+        if (!(fullBarLeave > 0) || Float.isInfinite(fullBarLeave)) {
+            throw new IllegalArgumentException("Full bar leave must be a finite number above zero: " + fullBarLeave);
+        }
+        this.fullBarLeave=fullBarLeave;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +94,13 @@
 
         // Balances arrive as strings, and Float.parseFloat throws NumberFormatException for
         // non-numeric text and NullPointerException for null. Example: remaining 20, scheduled 5
-        // and total_balance 21 give total 15, schedule (21 - 15) / 30 = 0.2 and remain 0.8.
+        // and total_balance 21 give total 15. On the default scale of 30 that makes schedule
+        // (21 - 15) / 30 = 0.2 and remain 0.8.
         float total = Float.parseFloat(response.get(position).getRemaining()) - Float.parseFloat(response.get(position).getScheduled());
-        float schedule = Float.parseFloat(""+((Float.parseFloat(response.get(position).getTotal_balance())-total))) / 30;
-        // schedule and remain always sum to 1, but schedule is not clamped to the range 0 to 1.
+        float schedule = Float.parseFloat(""+((Float.parseFloat(response.get(position).getTotal_balance())-total))) / fullBarLeave;
+        // An entry beyond either end of the scale stops at that end, so schedule and remain both
+        // stay within 0 to 1 and always sum to 1.
+        schedule = Math.max(0f, Math.min(1f, schedule));
         float remain=1-schedule;
         if (position==0){
             holder.btn_left.setBackgroundColor(activity.getResources().getColor(R.color.graph_one));
